The award dialog's stock counter is only right for some prizes. When Amount has four or more characters, the three digit boxes are never filled, so a well-stocked prize shows whatever the layout holds. A negative Amount puts a minus sign in a digit box, and an Amount that is not a clean number throws while the dialog is being filled. The counter should always show three digits, stopping at 999. A prize whose stock cannot be read should appear as out of stock. The counter, the button and the tap check must always agree.

The dialog takes Amount, a string, and uses it in two unrelated ways. First it splits the text into characters and picks a branch by length, writing one character into each of have1, have2 and have3. Then it parses the same text as an integer to decide whether the exchange button is marked selected and relabelled 缺货. Nothing ties the two readings together, and that is the root of every problem here.

The plainest gap is the default branch of the switch, which does nothing. An Amount of "1200" has four characters, so none of the boxes is written and they keep whatever the layout gave them. The parse that follows yields 1200, which is above zero, so the button stays available. The user sees a counter unrelated to the stock, and it goes wrong exactly for the best-stocked prizes. "0045" falls into the same hole although its value fits in three digits.

The second gap is that characters are not digits. With "-5" the length is two, so the boxes read 0, a minus sign and 5, while the button says the prize is out of stock. With "12 ", trailing space included, the length is three, so the last box gets the space, and then Integer.parseInt rejects the text and throws. That NumberFormatException leaves initView before the guide price, name, tags and remark are set and before the button gets its listener.

That exception matters because of how the dialog is used. Both the award screen and a prize list adapter construct it and call show straight away, so a failure while the content is filled in probably surfaces there and takes the screen down. One badly formed stock value should not do that when the rest of the prize can still be displayed perfectly well.

I want one reading of Amount that everything else follows. A small method turns the text into a count of units, the count is kept in a field, and the boxes, the button and the tap check all derive from it. The four populated branches of the switch then disappear, since padding to three places is simple arithmetic on a number: hundreds, tens and units.

I could instead fill in the default branch, say with three nines, and wrap the parse in its own try. That would fix "1200" but break "0045", which would show 999 for 45 units, and it would still leave the minus sign in the two-character branch. Each repair would need another special case, because the switch asks how long the text is when the question is how large the number is.

For values that do not fit I cap the display at 999. The alternative is to let the first box carry the extra digits, so 1200 would read 12, 0, 0. Each box is only ever given a single character today, so I would be betting on a layout that has probably been drawn for one digit. A cap understates a large stock, but it never tells the user there is less than one unit when there is some, and it keeps the counter's shape.

The cap applies to the display only. The field keeps the full count, so availability is never judged from a clipped number. I use long rather than int for it, because a value such as "3000000000" makes Integer.parseInt throw today, and it would be odd to call a prize with that much stock sold out. Text beyond the range of long still counts as unreadable, which I accept.

What to do with unreadable text is a real choice. Keeping the button active would let someone go on to exchange sweat for a prize whose stock nobody knows. Treating it as zero is the cautious answer, and it matches the present rule for an empty Amount, which already shows 0 0 0 and marks the prize 缺货. An empty string needs no branch of its own, because Long.parseLong rejects it and the same fallback returns zero.

Trimming the text before parsing is a small leniency that fits the same aim. Under the new lines "12 " becomes 12 and shows 0 1 2 with the button available, where today it throws. A negative count is raised to zero, so "-5" shows 0 0 0 and stays out of stock, and the counter and the label finally say the same thing. For "1200" the boxes show 9 9 9 and the exchange remains open.

The tap handler also changes its source of truth. At present it returns early when exc_btn.isSelected() is true, so a visual state doubles as the record of whether a prize can be exchanged. Any later use of the selected look for something else would silently block exchanges. Asking the stored stock instead gives the same answer for every Amount that works today and leaves the button's look as purely a look. The check for a missing mPrizesBean stays first, so the field's initial zero never matters there.

Ordinary values must come out exactly as before. "7" gives 0 0 7, "45" gives 0 4 5 and "128" gives 1 2 8 in both versions, with the button untouched. "0" gives 0 0 0 and the 缺货 label. The digits have to pass through String.valueOf, because handing an int to TextView.setText makes Android look it up as a string resource rather than print it.

Some neighbouring behaviour I leave alone on purpose. Score and Price are still parsed on each tap, and malformed text there still throws, since that concerns the balance rather than the stock. A null Amount still fails as it does now, because trim is called on it just as toCharArray is today. The class comment describes the selected state as the out-of-stock flag, which stops being true, so it has to be reworded along with the code.

A test should pin the boundaries: "999" and "1000" both show 9 9 9, "1" is available, and "0", "-5", an empty string and plain words all show 0 0 0 with the 缺货 label. It should also check that the name and remark are filled in when Amount is unreadable, and that tapping the button for such a prize neither closes the dialog nor starts an exchange. "0045" showing 0 4 5 is worth including, as it proves that the value, not the length, drives the counter.

@@ -1,8 +1,9 @@
 /*
  * Shows one prize from a PrizesBean list, picked by position, in a centered dialog. It displays
  * the image, price in sweat, guide price, name, up to two tags, a remark and a three-digit stock
- * counter. The exchange button's selected state doubles as an out-of-stock flag, set in initView
- * and checked in onClick. On tap, the user's Score is compared with the prize Price. A shortfall
+ * counter that stops at 999. Amount is read once in initView; the counter, the exchange button's
+ * out-of-stock look and the check in onClick all follow that reading. On tap, the user's Score is
+ * compared with the prize Price. A shortfall
  * opens an ExchangeSucceedDialog stating the missing amount; otherwise this dialog closes and
  * FirstExchangeActivity opens with the score and the prize's icon, name, price and ID.
  */
@@ -26,6 +27,11 @@
 
 public class AwardDialog extends Dialog implements View.OnClickListener{
 
+    /**
+     * Largest stock the three digit boxes can show. A larger stock is displayed as this value.
+     */
+    private static final int MAX_SHOWN_STOCK = 999;
+
     private Context mContext;
     private ImageView icon;
     private Button exc_btn;
@@ -40,6 +46,10 @@
      * Index into mPrizesBean.errDesc.Prizes, used as given on every access.
      */
     private int position;
+    /**
+     * Units left of the prize as read from Amount, never negative and not capped for display.
+     */
+    private long stock;
     private TextView have1,have2,have3;
 
     public AwardDialog(Context context, int theme,PrizesBean prizesBean,int position) {
@@ -71,42 +81,9 @@
             // With a null bean every view keeps its layout defaults, and onClick returns at once.
             ImageLoader.getInstance().displayImage(mPrizesBean.errDesc.Prizes.get(position).Icon,icon);
             sweat_need.setText(mPrizesBean.errDesc.Prizes.get(position).Price);
-            String amount = mPrizesBean.errDesc.Prizes.get(position).Amount;
-            char[] c = amount.toCharArray();
-            // Left-pads Amount into three digit boxes: "7" shows 0 0 7, "45" shows 0 4 5 and "128"
-            // shows 1 2 8. Four or more characters leave the boxes unchanged.
-            switch (c.length) {
-                case 3:
-                    have1.setText(String.valueOf(c[0]));
-                    have2.setText(String.valueOf(c[1]));
-                    have3.setText(String.valueOf(c[2]));
-                    break;
-                case 2:
-                    have1.setText("0");
-                    have2.setText(String.valueOf(c[0]));
-                    have3.setText(String.valueOf(c[1]));
-                    break;
-                case 1:
-                    have1.setText("0");
-                    have2.setText("0");
-                    have3.setText(String.valueOf(c[0]));
-                    break;
-                case 0:
-                    have1.setText("0");
-                    have2.setText("0");
-                    have3.setText("0");
-                    break;
-                default:
-
-                    break;
-            }
-            // An empty or non-positive Amount marks the button selected and relabels it, which
-            // onClick treats as unavailable. A non-numeric Amount makes parseInt throw a
-            // NumberFormatException.
-            if(amount.isEmpty() || Integer.parseInt(amount)<=0){
-                exc_btn.setSelected(true);
-                exc_btn.setText("缺货");
-            }
+            stock = readStock(mPrizesBean.errDesc.Prizes.get(position).Amount);
+            showStockDigits();
+            showAvailability();
         price_num.setText(mPrizesBean.errDesc.Prizes.get(position).GuidePrice);
         prize_name.setText(mPrizesBean.errDesc.Prizes.get(position).Name);
         // The first tag is shown only if it is non-empty; the second is shown whenever it exists,
@@ -124,6 +101,44 @@
 
         exc_btn.setOnClickListener(this);
 
+    }
+
+    /**
+     * Reads Amount as a whole number of units. Surrounding spaces are ignored. Empty, negative or
+     * unreadable text counts as no stock, so such a prize cannot be exchanged.
+     */
+    private long readStock(String amount){
+        try {
+            return Math.max(0L, Long.parseLong(amount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Fills the three digit boxes, padded with zeros on the left: 7 shows 0 0 7, 45 shows 0 4 5,
+     * 128 shows 1 2 8 and 1200 shows 9 9 9.
+     */
+    private void showStockDigits(){
+        int shown = (int) Math.min(stock, MAX_SHOWN_STOCK);
+        have1.setText(String.valueOf(shown / 100));
+        have2.setText(String.valueOf(shown / 10 % 10));
+        have3.setText(String.valueOf(shown % 10));
+    }
+
+    /**
+     * Gives the exchange button its out-of-stock look. This is display only; onClick asks
+     * isSoldOut and not the button.
+     */
+    private void showAvailability(){
+        if(isSoldOut()){
+            exc_btn.setSelected(true);
+            exc_btn.setText("缺货");
+        }
+    }
+
+    private boolean isSoldOut(){
+        return stock<=0;
     }
 
     /**
@@ -149,7 +164,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.exc_btn:
-                if(mPrizesBean==null || exc_btn.isSelected()) {
+                if(mPrizesBean==null || isSoldOut()) {
                     return;
                 }
                 // Both values are parsed on each tap. Score 120 and Price 150 give differ -30, so
